SidekickClickListener takes an untyped target and an int clickId, and each id casts the target to a different type. Nothing checks that the two fit until the view is clicked. A wrong pairing, or a menu list that holds the wrong kind of entry, builds without complaint and then fails only when a user taps the button. That is far from the code that made the mistake and easy to miss in testing. Creating the listener should reject a target that cannot fit its id, with a message that names the id and both types.

Today the constructor only stores `clickId` and `target`. All type knowledge sits in `onClick`, where every arm casts `target` to what that arm needs. Ids 0 and 12 cast to `BaseFragment`, 1 to `CalendarCardBinder`, and 2 to 5 to `SidekickInputBinder`. Ids 6 to 10 cast to `ZeroArgLambda`, 11 to `ButtonViewHolder`, 14 to 16 to `SidekickViewHolder` and 19 to `List`. Every other id goes to `OneArgLambda`, including 13, 17, 18 and anything outside 0 to 19. The javadoc on `clickId` names the weakness itself: a mismatch only shows up as a `ClassCastException` when the view is clicked.

That is the gap I want to close. The pairing of id and target is decided where the listener is made, such as `new SidekickClickListener(this, 1)` in the calendar binder. A wrong pairing should fail there. When it fails inside `onClick`, the stack trace points at the listener and not at the caller that chose the wrong id. It also only fails on a path someone actually taps.

I will check in the constructor. It asks a static table for the type that `clickId` requires, tests `isInstance` on the target, and throws `IllegalArgumentException` if the test fails. The message names the id, the required type's class name and the actual class name of the target. `isInstance` accepts subclasses and implementors, which matches what the casts in `onClick` accept. So any non-null target that survives the cast today also passes the check.

The table is a static method, `requiredTargetType(int clickId)`, written as a switch that mirrors the casts in `onClick`. Its default returns `OneArgLambda.class`, just as the default arm of `onClick` casts to `OneArgLambda`. I group ids that share a type, and a comment on the default notes that 13, 17 and 18 land there on purpose. I make it package-private rather than private so a test can compare it against the behaviour it describes. It goes at the end of the class, after `onClick`, so the two switches can be read one after the other.

One alternative would be a typed constructor or static factory per behaviour, so the compiler enforces the pairing. That would change how every caller builds the listener. `target` is also a public field that other code probably reads, and the listener is handed around as a plain `View.OnClickListener`. Keeping the one constructor and adding a runtime check leaves every existing call site as it is.

Another alternative would be to collapse the duplicate arms in `onClick` (0 with 12, 2 with 3, 6 through 10, 17 and 18 with the default) so they line up with the table. That is tidying, not the fix. I leave `onClick` as it is, because its behaviour for correctly paired targets should not move at all.

Id 19 needs more than the outer type. Its arm walks the list and casts every entry to `MenuAction`, so a `List` full of the wrong things passes an `isInstance(List)` check and still blows up on click. For id 19 the constructor therefore also walks the list. It throws `IllegalArgumentException` at the first entry that is not a `MenuAction`, and the message names that entry's class. A null entry fails this test too, because `instanceof` is false for null, while today a null entry would pass the cast and then fail on `item.title`. An empty list is accepted, as it is today, where it shows an empty popup.

There is a limit to the id 19 check. The list is checked once, at construction. Entries added afterwards are only ever cast in `onClick`, so they can still fail late. I do not copy the list to freeze it, because `target` is public and callers may reasonably expect their own list to be the one used. Instead, the comment above the id 19 arm says what the constructor checked and what it did not.

A null target is now rejected for every id, because `isInstance(null)` is false. I think that is right. No arm of `onClick` can use a null target: the casts succeed, but the next call or the for-each over the list throws `NullPointerException`. So null was already a latent failure, and rejecting it simply moves that failure to the constructor, with the message ending in "but got null". A small private `describe` helper builds that "null or class name" text, so the two messages format it the same way.

Two examples. With `new SidekickClickListener(someZeroArgLambda, 0)`, construction succeeds today and the first click throws `ClassCastException` casting to `BaseFragment`. Under the new constructor, creation throws `IllegalArgumentException` with the message "clickId 0 expects a target of type unnamed.BaseFragment but got " followed by the lambda's class name. With `new SidekickClickListener(someOneArgLambda, 25)`, the table's default returns `OneArgLambda.class`, the check passes, and a click still invokes the lambda with the view, exactly as before.

The existing callers should be unaffected. The calendar binder passes itself with id 1 and the input binder passes itself with ids 4 and 5, and both match their arms exactly. The view holder passes itself with 14, 15 and 16, which all map to `SidekickViewHolder`. The fragment passes itself with id 0, and since its close button already works through `dismissInternal`, it is probably a `BaseFragment`. I still need to confirm that, along with any other construction sites in the program that use other ids. Any site that was quietly mismatched will now fail on creation instead of on tap, and that change in behaviour is the point.

Two comments must stay true. The javadoc on `clickId` currently says a mismatch only shows up on click, so it now has to say the constructor rejects it. The file header gains a sentence saying the constructor checks the target and throws `IllegalArgumentException`. The header's claim about ids outside 0 to 19 stays true and needs no change.

A test should run every id from 0 to 19, plus one id outside that range, through `requiredTargetType` and confirm it names the type that `onClick` casts to. It should also confirm that construction throws for a wrong type and for a null target, and, for id 19, for a list holding a non-`MenuAction`. Finally it should show that an empty list, and each pairing the program uses today, still construct without error.

@@ -3,7 +3,9 @@
  * the type each case expects. Several ids share one behavior, such as dismissing a BaseFragment,
  * showing the input menu, submitting input or invoking a ZeroArgLambda or OneArgLambda. Any id
  * outside 0 to 19 invokes target as a OneArgLambda with the clicked view. SidekickFragment uses id
- * 0 for its close button and CalendarCardBinder uses id 1 for its footer button.
+ * 0 for its close button and CalendarCardBinder uses id 1 for its footer button. The constructor
+ * checks target against the type its clickId expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is made rather than on click.
  */
 package unnamed;
 
@@ -16,13 +18,26 @@
 
 public final class SidekickClickListener implements View.OnClickListener {
     /**
-     * Must match the type of target; a mismatch only shows up as a ClassCastException when the
-     * view is clicked.
+     * Must match the type of target, as given by requiredTargetType; the constructor rejects a
+     * mismatch instead of leaving it to show up as a ClassCastException when the view is clicked.
      */
     private final int clickId;
     public final Object target;
 
     public SidekickClickListener(Object target, int clickId) {
+        Class<?> required = requiredTargetType(clickId);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("clickId " + clickId + " expects a target of type "
+                    + required.getName() + " but got " + describe(target));
+        }
+        if (clickId == 19) {
+            for (Object entry : (List) target) {
+                if (!(entry instanceof MenuAction)) {
+                    throw new IllegalArgumentException("clickId 19 expects a List of "
+                            + MenuAction.class.getName() + " but it holds " + describe(entry));
+                }
+            }
+        }
         this.clickId = clickId;
         this.target = target;
     }
@@ -116,8 +131,9 @@
                 ((OneArgLambda) target).invoke(view);
                 return;
             case 19:
-                // Here target is a list of MenuAction; each becomes a popup item whose handler
-                // gets both the action and the clicked view.
+                // Here target is a list of MenuAction, checked entry by entry when the listener is
+                // built; entries added later are only cast here. Each becomes a popup item whose
+                // handler gets both the action and the clicked view.
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 for (Object entry : (List) target) {
                     MenuAction item = (MenuAction) entry;
@@ -130,4 +146,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given clickId, mirroring the casts in
+     * onClick. Ids outside 0 to 19 map to OneArgLambda, as onClick's default does.
+     */
+    static Class<?> requiredTargetType(int clickId) {
+        switch (clickId) {
+            case 0:
+            case 12:
+                return BaseFragment.class;
+            case 1:
+                return CalendarCardBinder.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SidekickInputBinder.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ZeroArgLambda.class;
+            case 11:
+                return ButtonViewHolder.class;
+            case 14:
+            case 15:
+            case 16:
+                return SidekickViewHolder.class;
+            case 19:
+                return List.class;
+            default:
+                // 13, 17, 18 and every id outside 0 to 19.
+                return OneArgLambda.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
